When an application's officer list comes back as an empty array, the progress dialog never closes and blocks the screen. The same happens when the disability list is empty, when that response is null, or when it is neither an object nor an array. Every outcome of these two loads should dismiss the dialog, so the form stays usable whatever the server returns.

Both loads start through CallRequests constructed with true, which probably shows the shared progress dialog. Each case in onRestResponseRetrieve has to hide it again. For getDisability and getPHMedicalOfficerData the success path calls Utils.hideProgressDialog only inside the for loop over the returned array. So the dialog closes only if the loop body runs at least once. An empty array skips the loop and the dialog stays up, and the activity looks frozen.

With the present lines, a getDisability body of "[]" adds the two "Select" placeholders and leaves the dialog showing. A getPHMedicalOfficerData body of "[]" reaches bindrvData, which does nothing because medicalOfficerDetailsArrayList is empty, and the dialog also stays. Opening an existing application that has no stored officers is a realistic case. getDisability has two more holes. A null valueObject falls through the outer if with no else. A body that tokenizes to something other than JSONObject or JSONArray, such as a bare string or the literal null, matches neither branch. Neither path hides the dialog. getPHMedicalOfficerData already has an else for null, so only its loop needs attention.

The fix follows the shape the rest of the switch already uses. After each loop I hide the dialog once, instead of once per element. In getDisability I also close the two uncovered paths with an else that hides it. I considered calling hideProgressDialog once at the top of the switch for every request, but savePhysicalHandicap deliberately orders the hide around starting HomeActivity. The default case and the catch blocks already hide per branch, so a targeted change keeps the pattern consistent. Calling hide after a loop that did run gives the same visible result as today. With three elements the present code hides three times and the new code hides once, and repeated hides are probably no-ops anyway.

Nothing else changes. The placeholder entries, the parallel id and name lists, the object branch that calls cleardata, bindrvData, and the toasts in the catch blocks all stay as they are. The comment at the top of the switch, which says each branch hides the dialog on its own paths, becomes true for these two cases and needs no rewording. After a non-empty officer response, the new order hides the dialog before bindrvData rebuilds the adapter. That makes no visible difference, because both happen in the same callback.

A test should feed "[]" to both cases and check that the dialog is dismissed. For getPHMedicalOfficerData it should also check that officers already typed remain in medicalOfficerArrayList. For getDisability it should cover a null valueObject and a body of "\"text\"", and expect the dialog dismissed without a toast. A non-empty disability array should still give lists whose first entry is "Select", followed by the server entries in order.

@@ -712,17 +712,17 @@
                             for (int j = 0; j < json_array.length(); j++) {
                                 spinDisabilityList.add(json_array.getJSONObject(j).getString("disability_id"));
                                 spinDisabilityTypeList.add(json_array.getJSONObject(j).getString("disability_name"));
-
-                                Utils.hideProgressDialog();
                             }
-
-
-                        }
+                            // Hidden after the loop so that an empty list also dismisses the
+                            // progress dialog.
+                            Utils.hideProgressDialog();
+
+                        } else Utils.hideProgressDialog();
                     } catch (Exception e) {
                         Utils.showToast(e.getMessage(), instance);
                         Utils.hideProgressDialog();
                     }
-                }
+                } else Utils.hideProgressDialog();
                 break;
             // Only the first array element is read. It fills the type and extent fields and stores
             // ApplicationId and the certificate path. A status other than DRAFT hides the draft
@@ -762,8 +762,10 @@
 
                         for (int j = 0; j < json_array.length(); j++) {
                             medicalOfficerDetailsArrayList.add((MedicalOfficerDetails) parser.parseJson(json_array.getJSONObject(j),new MedicalOfficerDetails()));
-                            Utils.hideProgressDialog();
                         }
+                        // An application without stored officers returns an empty array, which
+                        // must still dismiss the progress dialog.
+                        Utils.hideProgressDialog();
                         bindrvData();
                     }
                     else Utils.hideProgressDialog();
